The personal centre binding binds nothing by expression: its rebind cycle runs but never touches a view. The screen owner has to reach into the public view fields to show the user's redeem id and share code and to hide or show the reward entries (the redeem rewards and redeem cash rows, the invite card and the lucky game row). These four always hide and show together, so that logic ends up spread across callers.

The binding should accept these three values and apply them to the right views on its normal rebind. Callers that keep setting the views directly must see no change in behaviour.

Today the binding maps fourteen views by id, casts them into public fields and then runs a one-bit dirty cycle. markDirty assigns 0x1L to mDirtyFlags under the lock and then calls requestRebind. executeBindings copies the flags into a local, zeroes them and stops. The local dirtyFlags is never read, and the closing comment admits there are no bound expressions. Every piece of state on this screen is therefore written by whoever holds the binding.

The screen has a few values that are plainly binding material. tvRedeemId and tvShareCode hold per-user text. Four views switch visibility as one group: rvRedeemRewards, rvRedeemCash, clInvite and rvLuckyGame. The personal centre test asserts all four are GONE in one state and rvLuckyGame is VISIBLE in another, so the program already treats them as a unit. I want three typed variables on the binding, one per value: a redeem id string, a share code string and a Boolean for reward-entry visibility. Each gets a setter and a getter, and executeBindings writes them on the normal rebind.

The main constraint is compatibility. ExchangeCoreActivity uses this class as the type argument of BaseActivity, and it probably sets these views itself in its own setup. The rebind that markDirty requests in the constructor runs later, on the next frame or at executePendingBindings. If executeBindings pushed a default value at that point, such as an empty id or "visible", it would overwrite whatever the activity had already done, and the visibility assertions in the test would start failing. So an unset variable must mean "leave the view alone". That is why the visibility variable is a boxed Boolean and not a primitive: null can stand for "never set". executeBindings writes a variable only when it is non-null and when its own dirty bit or the full-rebind bit is set.

That design means the flag word has to carry more than one bit. I keep 0x1 as the full-rebind bit, since markDirty and the constructor already use it. The redeem id gets 0x2, the share code 0x4 and the reward-entry visibility 0x8. The masks in executeBindings follow from this: 0x3 for the redeem id, 0x5 for the share code, 0x9 for visibility. Each mask is the variable's own bit plus the full-rebind bit, so markDirty still forces every variable that has a value to be written again.

markDirty's assignment becomes a problem once there are several bits. If a caller sets the share code (flags become 0x4) and something calls markDirty before the frame runs, mDirtyFlags = 0x1L drops 0x4. The share code would then be written only because the full-rebind mask happens to include 0x1. That works, but only by accident, and it would become a real loss of state if a bit were ever added that the full rebind does not cover. I change markDirty to OR in 0x1L, so it adds to pending work and never replaces it. Its javadoc talks about "the flag", so it is reworded to describe adding the full-rebind bit while keeping other pending bits. The point about releasing the monitor before requestRebind still holds, and the setters follow the same pattern.

In each setter, the field write and the bit write happen together inside synchronized (this), and requestRebind is called after the lock is released. executeBindings already takes the same lock to swap out the flags. I also copy the three variables into locals inside that same block. This way the flags and values it acts on come from one consistent snapshot, even if a setter runs on another thread while the rebind is pending. The getters read under the lock for the same reason. The view writes happen outside the lock, as the existing comment on markDirty intends.

I considered a single setter that takes a small state object holding all three values. That would tie unrelated updates together: the share code can arrive separately from the visibility decision, for example after a network call. Separate variables with separate bits let each change trigger only its own views. I also considered exposing a generic setVariable keyed by ids. The class has no id constants to key on, and typed setters are what a caller of this one screen actually needs.

The initial value of mDirtyFlags stays all ones. It matches every mask, but all three variables are null at that point, so the first rebind after construction touches nothing, exactly as today. Once the first executeBindings has run the flags are zero. After that, only a setter or markDirty schedules work.

Here is an example. Today a caller constructs the binding, mDirtyFlags is 0x1, and executeBindings zeroes it with every view untouched. With the new code, the constructor's markDirty ORs 0x1 into the all-ones initial value, so setRewardEntriesVisible(false) before that first rebind leaves the flags at all ones. executeBindings sees all ones & 0x9 nonzero and a non-null false, so rvRedeemRewards, rvRedeemCash, clInvite and rvLuckyGame all get View.GONE. Second example: after the flags have gone to zero, setRedeemId("1024") makes them 0x2. 0x2 & 0x3 is nonzero, so tvRedeemId gets "1024". 0x2 & 0x5 and 0x2 & 0x9 are both zero, so the share code text and the entry visibility stay as they were.

Setting a variable back to null does not clear its view. The view keeps its last value, whether that came from the binding or from the caller. I think this is the right trade, because it is the same rule that protects callers who never use the setters. The setter javadoc has to say so, or someone will expect setRedeemId(null) to blank the field. A caller that wants an empty id can pass an empty string, which is written like any other value. Mixing the two styles on one view also has an obvious result: whichever write happens last wins. A rebind after markDirty rewrites the bound value over a caller's direct change.

Some comments become false and must change with the code. The file header currently says nothing is bound by expression and that executeBindings clears the flag without touching any view. It is rewritten to describe the three variables, the four views the visibility covers, the per-variable bits and the null-skipping rule. The trailing comment in executeBindings is replaced by one that states when a variable is written. The markDirty javadoc is updated as described above. No view field, id slot, cast or the root count passed to mapBindings changes, so the constructor and the mapper's construction call are unaffected.

A test should check four things. A freshly built binding with no setters called leaves the four entry views' visibility and both texts as the layout had them after executePendingBindings. setRewardEntriesVisible(false) followed by executePendingBindings hides all four views, and true shows them again. setRedeemId and setShareCode each change only their own TextView. A direct setVisibility on one of the entry views is not overwritten by a later unrelated rebind while the visibility variable is still null.

@@ -1,9 +1,11 @@
 /*
  * Binds the personal centre layout, whose root is a ScrollView, to fourteen views found by id in
- * slots 1 to 14 of a fifteen-slot array. Nothing is included and nothing is bound by expression.
- * After construction the only work is the one-bit dirty cycle: markDirty sets the flag and
- * schedules a rebind, and executeBindings clears it without touching any view. Callers fill and
- * wire the views through the public fields.
+ * slots 1 to 14 of a fifteen-slot array. Nothing is included. Three variables are bound: the
+ * redeem id text, the share code text and the visibility of the reward entries (the redeem
+ * rewards and redeem cash rows, the invite card and the lucky game row). Each setter sets its own
+ * dirty bit and schedules a rebind; markDirty adds the full-rebind bit. executeBindings clears the
+ * flags and writes every variable whose bit is set to its views, skipping variables that are still
+ * null, so callers that fill and wire the views through the public fields keep working unchanged.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -85,16 +87,72 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Dirty bits: 0x1 full rebind, 0x2 redeem id, 0x4 share code, 0x8 reward entries visibility.
+    private String mRedeemId;
+    private String mShareCode;
+    private Boolean mRewardEntriesVisible;
 
     /**
-     * Sets the flag under the lock and calls requestRebind only after releasing it, so the monitor
-     * is held just for the write.
+     * Adds the full-rebind bit under the lock, keeping any variable bits already pending, and calls
+     * requestRebind only after releasing it, so the monitor is held just for the write.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given redeem id in tvRedeemId on the next rebind. Null leaves the text as it is.
+     */
+    public void setRedeemId(String redeemId) {
+        synchronized (this) {
+            mRedeemId = redeemId;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getRedeemId() {
+        synchronized (this) {
+            return mRedeemId;
+        }
+    }
+
+    /**
+     * Shows the given share code in tvShareCode on the next rebind. Null leaves the text as it is.
+     */
+    public void setShareCode(String shareCode) {
+        synchronized (this) {
+            mShareCode = shareCode;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getShareCode() {
+        synchronized (this) {
+            return mShareCode;
+        }
+    }
+
+    /**
+     * Shows (true) or hides (false, as GONE) the redeem rewards and redeem cash rows, the invite
+     * card and the lucky game row together on the next rebind. Null leaves their visibility as it is.
+     */
+    public void setRewardEntriesVisible(Boolean visible) {
+        synchronized (this) {
+            mRewardEntriesVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRewardEntriesVisible() {
+        synchronized (this) {
+            return mRewardEntriesVisible;
+        }
     }
 
     @Override
@@ -110,10 +168,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String redeemId = null;
+        String shareCode = null;
+        Boolean rewardEntriesVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            redeemId = mRedeemId;
+            shareCode = mShareCode;
+            rewardEntriesVisible = mRewardEntriesVisible;
         }
-        // no bound expressions: only the included bindings are run
+        // A variable is written when its own bit or the full-rebind bit is set and it has been
+        // given a value; a null variable leaves its views as the caller last set them.
+        if ((dirtyFlags & 0x3L) != 0 && redeemId != null) {
+            this.tvRedeemId.setText(redeemId);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && shareCode != null) {
+            this.tvShareCode.setText(shareCode);
+        }
+        if ((dirtyFlags & 0x9L) != 0 && rewardEntriesVisible != null) {
+            final int visibility = rewardEntriesVisible ? View.VISIBLE : View.GONE;
+            this.rvRedeemRewards.setVisibility(visibility);
+            this.rvRedeemCash.setVisibility(visibility);
+            this.clInvite.setVisibility(visibility);
+            this.rvLuckyGame.setVisibility(visibility);
+        }
     }
 }
